The make-wallpaper screen shows nothing where the list should be whenever there are no wallpapers to list. A user cannot tell whether loading is still going on, whether it finished with no wallpapers, or whether it produced no list at all, and there is no way to try again from that screen. Wanted: while the list has no items, a short text in its place says which of these is the case, and once a load has ended without items, tapping the text loads again. When there are wallpapers, the list appears and behaves as it does now.

The screen's data path is short. initData calls viewModel.loadWallpaperList with the context, and updateList later hands whatever arrives straight to listAdapter.setNewData. The parameter of updateList is nullable, and the comment there says outright that null is passed along as it is. Nothing on that path tells the user anything, so an adapter with no items simply leaves rvWallpaper blank.

That blank area stands for three different situations. Before the first value arrives, the load is under way. After an empty list arrives, the load is over and there is nothing to show. After null arrives, the load is over without even a list, which I read as a failure. The view model probably uses null that way, since an empty list already covers finding nothing, but this still has to be checked against its code. If null turns out to mean something milder, only the wording is off, because both cases offer the same retry.

I want the fragment to remember which situation it is in, so I give it a small private enum whose entries carry the text to display: loading, empty, failed and loaded. The loaded entry has an empty text because nothing is displayed in that case. Two loose booleans could express the same thing, but they would allow combinations that make no sense, and the texts would end up scattered over the branches. String resources would be the better long-term home for the texts, but they live outside this class, so for now I keep them together in one spot where they are easy to move.

For showing the text I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and that library displays the view given to setEmptyView exactly when the data has no items and takes it away when items arrive. The alternative is a text view in the layout whose visibility the fragment toggles. That needs a layout change and a second rule for when the list counts as empty, which could drift away from what the adapter really holds. With the empty view there is a single source of truth, and setNewData keeps receiving the same argument as today.

The text view is built in code: it has full width, wraps its height, centres its text and has padding on all sides, so it does not depend on how tall the RecyclerView is. It reads its text from the current state when it is created. Together with the nullable reference to it, this means the order in which the base class calls initView and initData does not matter: if the state is set before the view exists, the view picks it up, and if the view exists first, its text is updated in place.

Retrying goes through the same function as the first load. It sets the loading state and only then calls loadWallpaperList. That order matters, because a view model that already has its answer may publish it during the call, and the observer can run immediately when the fragment is active. If the loading state were set afterwards, it would overwrite the result, and the user would be left with a loading text that never goes away and does not react to taps.

A tap during the loading state is ignored, otherwise an impatient user would start several loads on top of each other. The price is that leaving the loading state depends on a value reaching updateList. If loadWallpaperList can end without publishing anything, the loading text stays, so I have to check that it publishes on every path. Even then the user is no worse off than with today's blank area, which offers no retry either.

There is a lifecycle point that the empty view forces me to deal with. listAdapter is created lazily once per fragment, so it survives when the fragment's view is destroyed and built again. The library keeps the empty view inside a container that belongs to the adapter, and a container still attached to the old RecyclerView can make the new one fail when it asks for that row. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super while the binding should still be usable, and drop the text view reference there. initView then builds a fresh text view for the new view.

Take an empty list as the first example. Today updateList passes it to setNewData, the adapter has zero items and the area stays blank, just as it was before the value came. With the new behaviour the text first reads 正在加载壁纸…, then the empty list switches it to 暂无壁纸，点击刷新. A tap brings back the loading text and asks the view model again.

Take null as the second example. Today it looks identical to the empty list. With the new behaviour the text becomes 壁纸加载失败，点击重试, while setNewData still receives null. For a list of three wallpapers, the state becomes loaded, the adapter has three items, and the empty view is not shown at all. Item clicks keep the same listener.

One small wrinkle remains when the view is rebuilt while the view model still holds an earlier null or empty list. Observing delivers that old value again, so the text may briefly report the previous outcome while the new load is running, and a tap in that moment starts one more load. The fresh result then replaces it. I accept this, because cutting it out would need a signal from the view model that the fragment does not have.

A test should pin down the text for each of null, an empty list and a non-empty list, and that the non-empty case shows items and no text. It should check that a tap after an empty or null result calls loadWallpaperList once more, that a tap while loading does not, and that a result published synchronously during the call wins over the loading text. Destroying and recreating the view with no items is worth a case of its own, since that is where a container still attached to the old RecyclerView would surface.

@@ -3,15 +3,18 @@
  * binds the list and its spacing, hooks up clicks and observes the view model's wallpaperList.
  * initData asks the view model to load that list. Tapping an item starts the detail activity with
  * that item. A picked file returns through onActivityResult and starts the detail activity with
- * the file's path instead.
+ * the file's path instead. While the list has no items, a hint in its place says whether a load is
+ * running, found nothing or failed, and tapping it after a load has ended loads again.
  */
 package com.quaronia.substitute.product.show.page
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.substitute.base.BaseSubstituteFragment
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
@@ -34,6 +37,21 @@
      */
     private val listAdapter: ShowWallpaperListAdapter by lazy { ShowWallpaperListAdapter() }
     private val viewModel by lazy { obtainViewModel(ShowMakeWallpaperVM::class.java) }
+
+    /**
+     * What is known about the wallpaper list, with the text shown while the list has no items.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("正在加载壁纸…"),
+        EMPTY("暂无壁纸，点击刷新"),
+        FAILED("壁纸加载失败，点击重试"),
+        LOADED("")
+    }
+
+    private var listState = ListState.LOADING
+
+    // Belongs to the current view: built in initView and dropped in onDestroyView.
+    private var hintView: TextView? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -60,6 +78,8 @@
             // this@apply makes clear that the decoration and adapter go on rvWallpaper and not on
             // the fragment.
             this@apply.addItemDecoration(itemDecoration)
+            // The adapter shows the hint by itself whenever it has no items.
+            listAdapter.setEmptyView(createHintView().also { hintView = it })
             this@apply.adapter = listAdapter
             listAdapter.setOnItemClickListener(){adapter, view, position ->
                 onWallpaperItemClick(adapter, view, position)
@@ -75,6 +95,20 @@
 
     override fun initData() {
         //更新数据
+        loadWallpapers()
+    }
+
+    override fun onDestroyView() {
+        // listAdapter outlives the view, so the hint has to be released from the old RecyclerView
+        // before a new one can show it.
+        getBinding().rvWallpaper.adapter = null
+        hintView = null
+        super.onDestroyView()
+    }
+
+    private fun loadWallpapers() {
+        // Set first, so that a result published during the call is not overwritten.
+        showListState(ListState.LOADING)
         viewModel.loadWallpaperList(requireContext())
     }
 
@@ -83,8 +117,40 @@
      * @Description:更新列表
      */
     private fun updateList(data : MutableList<ShowWallpaperItemInfo>?){
+        // null is read as a load that failed, an empty list as one that found nothing.
+        showListState(
+            when {
+                data == null -> ListState.FAILED
+                data.isEmpty() -> ListState.EMPTY
+                else -> ListState.LOADED
+            }
+        )
         // The list is passed as-is, including null.
         listAdapter.setNewData(data)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        hintView?.text = state.hint
+    }
+
+    private fun createHintView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtils.dp2pxInt(40, requireContext())
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = listState.hint
+            setOnClickListener {
+                // Taps during a running load are ignored.
+                if (listState != ListState.LOADING) {
+                    loadWallpapers()
+                }
+            }
+        }
     }
 
     private fun onSelectMediaClick() {
